The picture-book detail model hands its bottom tabs to the UI only as the raw list from the server. That list may be missing, may contain empty entries or tabs with no title or code, and may repeat a code. Every screen that builds the tab bar, picks a default tab or checks whether a tab exists has to repeat the same null checks, filtering and searching. The model should offer a clean, never-null view of the tabs that can actually be shown, with lookup by code, position and titles. The raw list must stay available unchanged.

Today the model keeps its bottom tabs in `modules`, a `List<Module>` that nothing in the class assigns, so it is either null or whatever the JSON filled in. `getModules()` returns that field as it is. `Module` itself is a plain holder with `name`, `code` and `target` and three getters. That is everything the class offers for tabs. Any code that wants to know whether the book has, say, an intro tab must null-check the list, loop over it, null-check each element and compare codes. The comparison also has to be null-safe, because `getCode()` can return null.

This matters because the detail page probably uses the tabs in several ways at once. It builds a title strip, selects a tab by code when the page is opened from somewhere specific, and shows or hides things depending on whether a tab exists. All of these read the same list and must agree on what counts as a real tab. If one caller skips entries with an empty title and another does not, the tab index one computes will not match the position the other renders. The model is the right home for that rule, because it is about what the server's module entries mean, not about any one screen.

I want one place that decides which entries are displayable, and I want every other tab helper to be derived from it. A tab needs a non-empty name, because there is nothing to put in the strip otherwise. It also needs a non-empty code, because the code is how callers address a tab. I put that check on `Module` itself as `isDisplayable()`, next to the fields it reads. Outside the bean, a caller can then ask the same question of a single entry it already holds.

The bean then gets `getDisplayModules()`. It walks `modules` in server order, drops null entries and entries that are not displayable, and keeps only the first entry for each code. It returns the result as an unmodifiable list. When `modules` is null or empty it returns `Collections.emptyList()`, so callers never see null from it. I dedupe by code because the code is the lookup key. If two entries shared a code, a lookup by code and a position taken from the list could point at different tabs. Keeping the first matches how a caller looping over the raw list would usually stop at the first hit.

On top of that come `findModule(code)`, `hasModule(code)`, `getModuleIndex(code)` and `getModuleNames()`. All of them go through `getDisplayModules()` and a private static `indexOfCode` helper, so index, lookup and titles always describe the same filtered list. `indexOfCode` returns -1 for an empty or null code without looping. It compares with `TextUtils.equals`, which is already how this file compares strings in `getHasRead`, and it handles nulls on either side. `getModuleNames()` returns titles in the same order as the display list. Every entry there is displayable, so none of the titles is empty.

I considered the obvious alternative of making `getModules()` itself return a filtered, non-null list, the way another bean in the project substitutes an empty list. I am not doing that. `getModules()` is the raw accessor, and callers elsewhere probably iterate it today with their own checks. Changing what it returns would change what they get, including for a null `modules`, which they may treat as "no tab section at all". So `getModules()` stays exactly as it is, only gaining a comment that it is the raw list. The field is also not renamed or retyped, because its name is what the JSON mapping binds to.

I also considered caching the filtered list in a field. The bean has no setters and is filled once, so a cache would be safe in practice. But it would add a second field that JSON mapping might try to fill, and the lists are a handful of entries. Recomputing on each call is cheap, and it keeps the class free of hidden state. `findModule` and `getModuleIndex` each rebuild the list once per call, which is fine at this size.

For the returned lists I use `ArrayList` sized to the input and wrap the display list with `Collections.unmodifiableList`. Callers cannot then add to or remove from what looks like the bean's own data and desynchronise the helpers. The names list is a fresh `ArrayList` each time, so a caller may adapt it freely. These need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Take a concrete case. The server sends four modules: name "简介" with code "intro", then null, then name "" with code "audio", then name "简介2" with code "intro". `getModules()` still returns all four, the null included. `getDisplayModules()` returns one entry, the first "intro" tab. `getModuleNames()` gives just "简介", `getModuleIndex("intro")` gives 0, and `getModuleIndex("audio")` gives -1, because that entry has no title. `hasModule("audio")` is false and `findModule("intro")` returns the first entry, not the second.

A second case: `modules` was never filled, so it is null. `getModules()` returns null as before. `getDisplayModules()` and `getModuleNames()` return empty lists, `findModule("intro")` returns null, `hasModule("intro")` is false and `getModuleIndex("intro")` is -1. Passing a null or empty code to any lookup also gives null, false or -1, after the display list is built.

Edge cases beyond those: an entry with a code but a null name is skipped, just like an empty name. Code matching is exact and case-sensitive, so "Intro" does not find "intro", in line with how `getHasRead` treats "y" as not "Y". A tab whose `target` is empty is still displayable, because this class says nothing about what target means, and I do not want to guess. Whether a tab can navigate is left to the caller.

The file's header comment says most getters return a field unchanged, with `getHasRead` as the exception. With derived tab helpers that is no longer the whole story, so I extend it to state that the tab helpers build on `getModules`, skip tabs without a name or code, keep the first tab per code and never return null. The field comment on `modules` gets a short note that it holds the raw server data and may be null. Nothing else in the class changes: the other getters, `getHasRead`, the trial and payment fields and `isAuth` stay as they are.

A test should cover a null `modules`, an empty list, a list with null entries and with entries lacking a name or code, and duplicate codes, checking which one wins. It should confirm that `getModuleIndex` agrees with the position of `findModule` in `getDisplayModules()`, that `getModuleNames()` has the same size and order as the display list, and that `getModules()` still returns the identical raw reference. A test should also confirm that the display list rejects modification.

@@ -3,11 +3,15 @@
  * preview list and bottom-tab modules. No setter or constructor assigns the fields, so they keep
  * Java defaults (null, 0, false) unless filled from outside this class. Most getters return a
  * field unchanged; getHasRead is the exception, turning the Y/other string flag into a boolean.
+ * The bottom-tab helpers build on getModules: they skip tabs without a name or code, keep only
+ * the first tab for each code and never return null.
  */
 package com.cyrabex.hexiaoyu.model.protocol.bean.book;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +36,7 @@
 
     private List<String> previewList;//精华页 预览
 
-    private List<Module> modules;//绘本详情；底部Tab
+    private List<Module> modules;//绘本详情；底部Tab，服务端原始数据，可能为 null
 
     private boolean isAuth;
     private String bookListName;//系列绘本名称
@@ -42,8 +46,77 @@
     private int bookNum;//系列绘本总数
     private long trailPages;//试读页数
 
+    /**
+     * Raw bottom-tab list as received; may be null and may hold null or incomplete entries.
+     */
     public List<Module> getModules() {
         return modules;
+    }
+
+    /**
+     * Bottom tabs that can be shown, in server order: null entries and entries without a name or
+     * code are dropped, and a later tab repeating an earlier code is skipped. Never null; the
+     * returned list cannot be modified.
+     */
+    public List<Module> getDisplayModules() {
+        if (modules == null || modules.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Module> result = new ArrayList<>(modules.size());
+        for (Module module : modules) {
+            if (module == null || !module.isDisplayable()) {
+                continue;
+            }
+            if (indexOfCode(result, module.getCode()) >= 0) {
+                continue;
+            }
+            result.add(module);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The displayable tab with the given code, or null if there is none or the code is empty.
+     */
+    public Module findModule(String code) {
+        List<Module> display = getDisplayModules();
+        int index = indexOfCode(display, code);
+        return index >= 0 ? display.get(index) : null;
+    }
+
+    public boolean hasModule(String code) {
+        return findModule(code) != null;
+    }
+
+    /**
+     * Position of the tab with the given code within getDisplayModules, or -1 if absent.
+     */
+    public int getModuleIndex(String code) {
+        return indexOfCode(getDisplayModules(), code);
+    }
+
+    /**
+     * Tab titles in the same order as getDisplayModules. Never null and holds no empty title.
+     */
+    public List<String> getModuleNames() {
+        List<Module> display = getDisplayModules();
+        List<String> names = new ArrayList<>(display.size());
+        for (Module module : display) {
+            names.add(module.getName());
+        }
+        return names;
+    }
+
+    private static int indexOfCode(List<Module> list, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getListItemId() {
@@ -142,6 +215,14 @@
         public String getTarget() {
             return target;
         }
+
+        /**
+         * A tab needs both a title to show and a code to address it; tabs lacking either are
+         * skipped by the tab helpers of the enclosing bean.
+         */
+        public boolean isDisplayable() {
+            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(code);
+        }
     }
 
     public String getBookListName() {
